The share QR code screen receives the share code but only ever shows the QR image and its expiry time. Someone who wants to pass the code on by message, or to a device that cannot scan, has no way to get it as text. Long-pressing the QR code should copy the share code to the clipboard and briefly show which code was copied.

`newIntent` stores three values in static fields: `shareCode`, `expirePosixTime` and `qrcodeBitmap`. `findView` uses only two of them. It formats `expirePosixTime` into `tv_share_qrcode_limit_time` and hands `qrcodeBitmap` to `iv_share_qrcode`. Nothing on the screen reads `shareCode`, so the textual code the account screen passes in from `getShareCodeEvent.getShareCode()` is held and never reaches the user. The only way to share is to scan the image. That fails when the recipient is remote, or when the code is needed on the same phone.

I could add a separate text view or a toolbar menu item for the code. Both need changes to the layout or menu resources outside this class. A long-click listener on the existing `iv_share_qrcode` needs no new resources. It also fits the gesture people already use to copy things. The toast text is the share code itself, which confirms what was copied without a new string resource. The clip label is a plain internal identifier that users do not normally see. `ClipboardManager` comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs the `ClipData`, `ClipboardManager`, `View` and `Toast` imports, all from the platform. The listener is set in `findView`, directly after `setImageBitmap`, so it is in place whenever the image is.

Edge cases follow from the static fields. If the activity starts without a prior `newIntent` call, `shareCode` is null. If the server returned an empty code, it is empty. In either case the copy helper returns false, the long press stays unhandled, and nothing goes on the clipboard. The same happens if the clipboard service is unavailable. I deliberately do not compare `expirePosixTime` with the current time. Its unit, seconds or milliseconds, is only implied by the name, and guessing wrong would block valid codes. Existing behaviour stays as it is: the title, the expiry text and the image are set exactly as before, and `newIntent` keeps its signature, so the account screen's call still compiles unchanged.

For example, with `shareCode` "AB12CD", a long press on the QR image today does nothing. With the listener, the primary clip becomes plain text "AB12CD", a short toast shows "AB12CD", and `onLongClick` returns true. With `shareCode` null, both today and afterwards a long press does nothing, because the helper returns false before touching the clipboard.

A test should start the activity after `newIntent` with a known code and perform a long click on `iv_share_qrcode`. It should then assert that the clipboard's primary clip text equals that code. A second case should call `newIntent` with a null code and check that the clipboard is left untouched. The existing check that the started activity is a `ShareQRCodeActivity` is unaffected.

@@ -5,14 +5,18 @@
  */
 package tw.com.quarotor.gveye.legacymode.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -101,5 +105,31 @@
 		// The bitmap from the last newIntent call is shown unchanged; if none was stored, the
 		// field is null and the image view stays empty.
 		iv_share_qrcode.setImageBitmap(qrcodeBitmap);
+		// Long-pressing the QR code copies the share code as text, so it can be sent to someone
+		// who cannot scan the image.
+		iv_share_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyShareCodeToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Puts the share code from the last newIntent call on the clipboard and shows it in a toast.
+	 * Returns false, leaving the long press unhandled, when there is no code to copy.
+	 */
+	private boolean copyShareCodeToClipboard() {
+		if (shareCode == null || shareCode.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return false;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("shareCode", shareCode));
+		Log.d(TAG, "copyShareCodeToClipboard");
+		Toast.makeText(ShareQRCodeActivity.this, shareCode, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
